When a sheet is resized and its anchors are rebuilt, mistakes in the wiring or in the threshold function fail badly. A wrong argument type gives a bare cast failure. A threshold that returns something other than a Float also gives a bare cast failure, and a NaN or infinite offset is quietly stored and can end up as the sheet offset. A missing anchor for the chosen retarget value gives a generic lookup error with no context. Each of these should fail at once, with a message that names the offending value, the size argument or the anchor map.

The handler runs every time the measured size changes. It takes the packed size from its argument and asks positionalThreshold for an offset for each draggable value. It builds a fresh anchor map, swaps it into the SwipeState when the map differs, and then either jumps the offset or retargets through the SheetHolder. Every step trusts its input completely. When an input is wrong, the failure that follows says little about what went wrong.

The first point is the size argument. The handler implements Function1, so its argument arrives as an Object and is cast straight to IntSize. The modifier always passes an IntSize. If the handler is ever attached to a different callback, the result is a ClassCastException, or a NullPointerException for null, and neither one mentions this handler. I will check the type first and throw an IllegalArgumentException that names the class received, or null. Callers that pass an IntSize take exactly the same path as before.

The second point is the threshold result, and I think it matters most. Today the result of positionalThreshold.invoke is cast to Float inside the loop. A threshold written in Kotlin that returns a Double or an Int fails with a ClassCastException that does not say which draggable value caused it. Worse, a threshold that divides by a zero height can return NaN or an infinity. Nothing rejects that value, so it goes into the anchor map. On the first layout the previous anchors are empty. If the current value has such an anchor, the code writes it straight into the offset, and the sheet is left in an unusable position without any error.

So the loop will keep the raw result as an Object. Null still means "no anchor at this size" and the value is skipped. I will write that as a continue, so the existing comment about null stays true where it stands. A result that is not a Float throws an IllegalStateException naming the returned class and the draggable value. A Float that is NaN or infinite throws an IllegalStateException naming the offset and the value. Only finite offsets reach newAnchors.

Here is an example with a threshold that returns NaN for Expanded on the first layout, where the current value is Expanded. Today the anchors become a map with Expanded mapped to NaN. The emptiness check is true and the lookup finds NaN, which is non-null. The offset is set to NaN and the handler returns Unit. With the new lines the loop stops at Expanded with the message "positionalThreshold returned non-finite offset NaN for Expanded". The SwipeState is left untouched, because the throw happens before setValue.

I did consider clamping or dropping non-finite offsets the way null is dropped. That would hide a real bug in the threshold. It would also change which anchors exist in a way no caller asked for. A null return is the documented way to say "no anchor", and a NaN is not.

The retargeting branch has two more weak spots. The first is the cast of previousTargetValue to SwipeValue. The SheetHolder path only understands SwipeValue, through its ordinal switch. The SwipeState, however, is generic over its draggable values. If a holder is passed with a state whose values are something else, the cast fails without context. I will throw an IllegalStateException naming the actual class when the value is non-null and not a SwipeValue. A null value still reaches the existing Intrinsics.checkNotNullParameter with its "previousTarget" name, so that behaviour does not change.

The second spot is the lookup of the chosen target's new offset through MapOps.getValue. The switch never checks that Hidden is present. Case 0 always picks Hidden, and the fallback in cases 1 and 2 ends at Hidden without checking the map. Suppose the threshold returns null for every value at some size while a SheetHolder is attached. The previous anchors were non-empty, so the maps differ, the emptiness check is false, and retargeting runs on an empty map. The lookup then fails. It probably throws a NoSuchElementException with a terse "key missing" message.

I will replace that call with a plain get on newAnchors and an explicit check. The check throws a NoSuchElementException that names the chosen target, the new anchor map and the previous target. I keep NoSuchElementException on purpose: it is probably the type the old lookup threw, so anything that catches it keeps working, and only the message improves. The comparison then uses newTargetOffset.floatValue() against previousTargetOffset through the same Intrinsics.areEqual call, so the "nothing moves" rule is unchanged. MapOps is no longer used, so its import goes and java.util.NoSuchElementException is imported instead.

Here is the empty-map case with values. Suppose the previous anchors were Hidden at 2000, HalfExpanded at 1000 and Expanded at 0, the target was HalfExpanded, and the threshold now returns null for all three. Today the handler stores an empty map, reaches the fallback, picks Hidden and then fails in the lookup. Note that the empty anchors have already been stored by then. The new lines reach the same point after the same store and throw "No anchor for Hidden after resize; new anchors are {}, previous target was HalfExpanded".

The ExhaustiveError in the default branch stays as it is. Its constructor is defined elsewhere, and a SwipeValue with an ordinal above 2 cannot come from the values the switch covers. The header comment describes the handler's contract, so I will extend it with a sentence listing the new failure cases. That way the comment does not suggest that bad input is passed through silently.

Callers will notice a few differences. A null or non-IntSize argument now gives an IllegalArgumentException where it used to give a cast or null-pointer failure. A non-Float threshold result gives an IllegalStateException instead of a ClassCastException. Non-finite offsets, which used to be accepted, now throw. A target value that is not a SwipeValue gives an IllegalStateException. The usual callers all build the handler with SwipeValue.values() and real threshold lambdas, and sizes come from the modifier, so their paths do not change.

Tests should pin down each failure. A threshold returning Float.NaN on the first layout should throw the IllegalStateException and leave the anchors and offset untouched. A threshold returning a Double should throw with the value's name in the message. A handler with a SheetHolder whose threshold returns null for everything after a normal first layout should throw NoSuchElementException naming Hidden. Passing something other than an IntSize should throw IllegalArgumentException. A regular resize from 2000 to 1500 should still retarget exactly as before.

@@ -4,15 +4,18 @@
  * replaces the anchors on the shared SwipeState only when the map differs. If the anchors had been
  * empty and the current value now has one, the offset jumps straight to it. Otherwise
  * animationTarget, when present, picks a new target and either animates or snaps to it.
+ * Bad input fails immediately with a message that names the culprit. This covers an argument that
+ * is not an IntSize, a threshold result that is not a Float or is not finite, a target value that
+ * is not a SwipeValue, and a chosen target that has no anchor in the new map.
  */
 package app.popup;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-import app.collections.MapOps;
 import app.errors.ExhaustiveError;
 import unit.IntSize;
 import kotlin.Unit;
@@ -41,6 +44,13 @@
         Float anchor;
         Object previousTargetValue;
         Map previousAnchors;
+        // The size-change callback always reports an IntSize. Anything else means the handler was
+        // attached to the wrong callback, so fail with a message that says so rather than a bare
+        // cast or null-pointer failure.
+        if(!(arg instanceof IntSize)) {
+            throw new IllegalArgumentException("AnchorsChangeHandler expects an IntSize but got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        }
         long newSize = ((IntSize)arg).packedValue;
         SwipeState swipeState = this.anchorUpdater;
         previousAnchors = swipeState.anchors();
@@ -48,12 +58,27 @@
         Iterator iterator = this.draggableValues.iterator();
         while(iterator.hasNext()) {
             Object responsiveValue = iterator.next();
-            anchor = (Float)this.positionalThreshold.invoke(responsiveValue, new IntSize(newSize));
+            Object offset = this.positionalThreshold.invoke(responsiveValue, new IntSize(newSize));
             // A null offset means the value gets no anchor at this size, so it is left out of the
             // map rather than stored as null.
-            if(anchor != null) {
-                newAnchors.put(responsiveValue, anchor);
+            if(offset == null) {
+                continue;
             }
+            // Any other type is a broken threshold. Name the draggable value it failed for instead
+            // of letting a cast fail without context.
+            if(!(offset instanceof Float)) {
+                throw new IllegalStateException("positionalThreshold returned "
+                    + offset.getClass().getName() + " for " + responsiveValue
+                    + "; expected a Float offset or null");
+            }
+            anchor = (Float)offset;
+            // A NaN or infinite offset would be stored as an anchor and could be written straight
+            // into the sheet offset, so it is rejected before anything on the state changes.
+            if(anchor.isNaN() || anchor.isInfinite()) {
+                throw new IllegalStateException("positionalThreshold returned non-finite offset "
+                    + anchor + " for " + responsiveValue);
+            }
+            newAnchors.put(responsiveValue, anchor);
         }
 
         // Map equality ignores insertion order, and an unchanged map skips all work, including
@@ -84,6 +109,13 @@
 
             SheetHolder sheetHolder = this.animationTarget;
             if(sheetHolder != null) {
+                // Retargeting only understands SwipeValue ordinals. A holder attached to a state
+                // with other draggable values is a wiring mistake, reported with the actual type.
+                // A null target is still rejected by the parameter check below.
+                if(previousTargetValue != null && !(previousTargetValue instanceof SwipeValue)) {
+                    throw new IllegalStateException("animationTarget can only retarget SwipeValue states, but the target value is "
+                        + previousTargetValue.getClass().getName());
+                }
                 SwipeValue newTarget = (SwipeValue)previousTargetValue;
                 SwipeStateHolder sheetState = sheetHolder.state;
                 Function2 animateTo = sheetHolder.stateChangeCallback;
@@ -122,7 +154,15 @@
 
                 // Nothing moves when the chosen target's new offset equals the previous target's
                 // old offset, for example 400 both before and after.
-                if(!Intrinsics.areEqual(((Number)MapOps.getValue(newTarget, newAnchors)).floatValue(), previousTargetOffset)) {
+                // Hidden is chosen without checking the map, so it can be missing, for example when
+                // every threshold returns null at this size. Say which target and anchors were
+                // involved.
+                Float newTargetOffset = (Float)newAnchors.get(newTarget);
+                if(newTargetOffset == null) {
+                    throw new NoSuchElementException("No anchor for " + newTarget + " after resize; new anchors are "
+                        + newAnchors + ", previous target was " + previousTargetValue);
+                }
+                if(!Intrinsics.areEqual(newTargetOffset.floatValue(), previousTargetOffset)) {
                     SwipeState state1 = sheetState.getState();
                     // While a settle target exists the sheet animates with the current velocity.
                     // Otherwise the one-argument callback is given only the target.
